A catalog item can be an app or a bundle, and a bundle is read from the database under column names of its own. Writing has no such split: toContentValues gives a bundle the app columns, and its list of app icons is left out altogether. A bundle that is loaded and written back therefore does not land in the columns it came from.

Make toContentValues on a bundle produce the columns that loading a bundle reads, and nothing that belongs only to apps. A bundle with no icon list must not blank out a stored one. Apps must keep writing exactly what they write today.

Reading and writing disagree about what a bundle is. loadFromCursor has a separate branch for ItemType.BUNDLE that takes the server id from bundleServerId, the name from bundleName and the featured flag from isFeaturedBundle. toContentValues never looks at type. It runs putCommonValues, putFeatureValues and putStatusValues for every item, and the class comment describes the columns shared by loadFromCursor and putCommonValues as app columns. The comment on bundleIconUrls also says outright that no put method writes it, so that value is lost on any write.

Take a bundle with server id "42", featured, at order 3. Under the present code putFeatureValues gives it featureOrder = 3 and isFeatured = true, the app names for those facts, and the map has no icon list. The bundle branch looks for the flag under isFeaturedBundle, so it cannot find what was written. With the new code the same item yields bundleServerId = "42", isFeaturedBundle = true and bundleFeaturedOrder = 3, along with its name, images and icon list, and neither featureOrder nor isFeatured appears.

I want the choice made inside toContentValues, because the item already knows its type and loadFromCursor already decides on the same field. The alternative is a second public writing method for bundles, but then every caller has to test the type first, and forgetting to do so quietly gives the wrong columns again. Branching inside each of the three existing put methods is worse: each would mean two things, and the status group has no counterpart among the columns I write for a bundle. One early return into a single bundle group, putBundleValues, leaves the app path below it alone.

The new method is protected, takes the map and returns it, just as putFeatureValues does, so it reads as one more group. I keep the column names as literals in line with the rest of the class, and put a short comment at the bundle branch of loadFromCursor saying that the two must match. The flags go in as Boolean values, as isFeatured does already, and the bundle branch tests isFeaturedBundle with == 1 when it reads.

The icon list needs some care. Only a cursor load fills it, so an item built from a server record holds null there. If I put that null into the map, an update of an existing row would erase the list already stored. I therefore leave appIconUrlList out when the field is null, and an update then does not touch that column. An empty string is still written, since it is a real value and not an absent one. This matters beyond storage, because the app card view asks a bundle for its icon urls when it draws.

For a caller, the only difference is in what toContentValues returns for a bundle. Any code that writes a bundle this way today and depends on the app columns would notice, though that is probably nobody, since the bundle branch does not read the flag under its app name. I still have to check that the bundle table accepts all of these columns on a write, appIconUrlList above all, because a list like that could also come from a query and not from a stored column. Apps skip the new condition and go through the same three calls in the same order.

Three comments stop being true and have to change along with the code: the class comment that speaks only of three column groups, the note on bundleIconUrls, and the description of toContentValues. The remark that appStatus is written twice stays, but now applies to apps alone.

A test should load a bundle from a cursor, call toContentValues and check that the keys and values equal the ones that were read, with no isFeatured, featureOrder or appStatus present. A second case should build a bundle from a server record and check that appIconUrlList is not a key at all, which is different from being there with null. A third should pin the full key set for an app, so that the split cannot leak into that side.

@@ -1,7 +1,8 @@
 /*
  * Represents one catalog entry, either an app or a bundle as chosen by ItemType. It can be filled
  * with defaults, from a server AppListElement, or from a database cursor, and written back as
- * ContentValues in three column groups. loadFromCursor, putCommonValues and isDifferentFrom share
+ * ContentValues, an app in three column groups and a bundle in one group of its own.
+ * loadFromCursor, putCommonValues and isDifferentFrom share
  * one set of app columns, and source and status are stored by enum ordinal. isDifferentFrom
  * compares this item against an AppRecord field by field to tell whether a stored row needs
  * rewriting.
@@ -59,7 +60,8 @@
     private String featuredName;
 
     /**
-     * Only the bundle branch of loadFromCursor fills this, and no put method writes it.
+     * Only the bundle branch of loadFromCursor fills this, and only putBundleValues writes it. It
+     * is null on an item built from a server record.
      */
     private String bundleIconUrls;
     private boolean installInKnox;
@@ -290,6 +292,7 @@
             downloadMgrId = c.getLong(c.getColumnIndex("downloadMgrId"));
             status = InstallState.values()[c.getInt(c.getColumnIndex("appStatus"))];
         } else if (type == ItemType.BUNDLE) {
+            // putBundleValues writes these same columns, so a name changed here must change there.
             serverId = c.getString(c.getColumnIndex("bundleServerId"));
             name = c.getString(c.getColumnIndex("bundleName"));
             iconUrl = c.getString(c.getColumnIndex("iconDownloadUrl"));
@@ -304,11 +307,16 @@
     }
 
     /**
-     * Writes the three groups in order. localId, type and bundleIconUrls are never written, and
-     * appStatus is written twice with the same value.
+     * An APP item writes the three app groups in order, and appStatus is written twice with the
+     * same value. A BUNDLE item writes only the columns its branch of loadFromCursor reads.
+     * localId and type are never written.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
+        if (type == ItemType.BUNDLE) {
+            return putBundleValues(values);
+        }
+
         putCommonValues(values);
         putFeatureValues(values);
         putStatusValues(values);
@@ -350,6 +358,29 @@
     }
 
     /**
+     * The bundle counterpart of the app groups, using the column names that the bundle branch of
+     * loadFromCursor reads. Fields that only apps store, such as the package name and the install
+     * status, are left out.
+     */
+    protected ContentValues putBundleValues(ContentValues values) {
+        values.put("bundleServerId", serverId);
+        values.put("bundleName", name);
+        values.put("iconDownloadUrl", iconUrl);
+        values.put("isFeaturedBundle", featured);
+        values.put("bundleFeaturedOrder", featureOrder);
+        values.put("featuredImageUrl", featuredImageUrl);
+        values.put("showFeaturedName", featuredNameShown);
+        values.put("featuredName", featuredName);
+        // Null means the icon list is unknown, not empty. Leaving the column out keeps an update
+        // from erasing a stored list.
+        if (bundleIconUrls != null) {
+            values.put("appIconUrlList", bundleIconUrls);
+        }
+
+        return values;
+    }
+
+    /**
      * Holds only the download id and status, the columns that change as a download proceeds.
      */
     protected ContentValues putStatusValues(ContentValues values) {
